A run of the multiple choice practice's action effect breaks in two situations. If the state is anything but a PracticeSuccess, it throws ClassCastException, although such a state has no action to route. If the routed callback throws, onFinished is never called, so the action is never reported consumed and may be delivered again.

A state that is not a PracticeSuccess, null included, should pass quietly, with no callback and no onFinished. Once an action has been routed, it must be reported finished even when its callback fails. The callback's own exception must still reach the caller, with any failure of onFinished attached to it. Routing order, the book id argument and the handling of unmatched actions stay as they are.

The job of this lambda is small: take the one action on the practice state, hand the book id to the callback for that action, and then tell the owner through onFinished that the action has been consumed. The last step matters as much as the routing, because the effect is keyed on the state's action, as the class comment says. An action that is never reported finished probably stays on the state, and an effect that starts again with the same action would then route it a second time.

Two paths through p fail to live up to that. The first is at the top, where the state is cast to PracticeSuccess without a check. The comment there admits that any other state throws ClassCastException before a callback or onFinished runs. The field is typed PracticeState, so the constructor accepts such a state without complaint, and the mistake only shows up when the effect runs.

The second is at the bottom. The callback is invoked, and onFinished follows as a plain next statement. Its comment says outright that a callback that throws skips this call. So the one outcome in which the bookkeeping is most needed, a callback that went wrong halfway, is the one in which it is left out.

For the first path I want a quiet return, not a clearer exception. The action is read from PracticeSuccess, so with any other state this code has nothing to route and nothing to consume. Calling onFinished there would be wrong too, since it would claim that an action was handled when there was none. An instanceof test before the cast covers this. It also covers null, which today passes the cast and then fails with a NullPointerException on reading success.action; after the change a null state ends the run like any other state without an action.

For the second path the obvious tool is a finally block around the callback with onFinished inside it. I decide against that because of what happens when both calls throw: an exception from the finally block replaces the one already in flight, and the callback's failure, which is the real cause, disappears. A broken callback could well leave things in a shape where onFinished fails as well, so this is worth getting right.

Instead I catch the callback's failure, report the action finished, and rethrow the same object. The reporting on that path sits in a small helper, finishAfter, which catches whatever onFinished throws and attaches it to the first failure as a suppressed exception. Throwable.addSuppressed refuses to attach an exception to itself with an IllegalArgumentException, so the helper compares the two references first. Rethrowing a caught Throwable compiles without a throws clause here, because the variable is never reassigned and the Kotlin function interface declares no checked exceptions.

The normal onFinished call stays outside the try. If it were inside, an exception from onFinished itself would land in the catch block and trigger a second report for the same action. Kept outside, onFinished is called once per routed action on every path, and its own exception leaves p unchanged when the callback succeeded.

With the delivery now having a success path and a failure path, I do not want the chain of action checks sitting in the middle of it. I move the choice into its own method, callbackFor, which returns the matching callback or null. The checks themselves keep their order and their comment, so the first equal singleton still wins. A lookup map would be shorter to read, but it would depend on the hash codes of the action types and would lose the explicit order, for no gain with six entries.

Take a PracticeSuccess with IdleAction.instance and book id 42, and an onIdle that throws an IllegalStateException. Under the present lines, onIdle receives 42 as a Long, the exception leaves p, and onFinished is never called. Under the new lines onIdle receives the same 42, onFinished is then called once, and the same IllegalStateException leaves p. If onFinished throws too, its exception appears in the suppressed list of the IllegalStateException and does not take its place.

Now take a state that is some other PracticeState. At present the cast throws ClassCastException and m passes it on. Afterwards p returns Unit before any callback is chosen, and m returns Unit as well. A PracticeSuccess whose action matches none of the six behaves as it does now: the target is null, nothing is invoked, and onFinished still runs, because there was an action and it should not linger.

Some comments become false and have to follow. The header describes p as reading the action straight off the state and then calling onFinished, with no word on the other cases. The class comment should say when the report is made and when it is not. The remark in m that it always returns Unit is already too strong, since an exception from p passes straight through it, and it is worth stating that this is how a callback's failure reaches the caller. The constructor and the public fields need no change, so code that builds the lambda is unaffected.

Tests should pin down the outcomes, not the helpers. With recording callbacks I would check that a non-success state and a null state call nothing and return Unit, that a throwing callback still gives exactly one onFinished and surfaces the same exception instance, and that a double failure keeps the callback's exception first with the other suppressed. A throwing onFinished after a successful callback should be called only once. One case per action, plus an unmatched one, guards the routing while the checks move.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that routes one practice action to its callback. k copies the state and every
  * captured callback into a fresh instance for each run, and m builds that copy and runs its p at
- * once with Unit. p reads the action and book id off the state, calls the first callback whose
- * action matches, then calls onFinished. No step suspends, so a run completes inside m.
+ * once with Unit. A state that is not a PracticeSuccess has no action, so p passes over it.
+ * Otherwise p reads the action and book id off the state, calls the first callback whose action
+ * matches, then calls onFinished, even when that callback throws. No step suspends, so a run
+ * completes inside m.
  */
 package u6;
 
@@ -31,6 +33,8 @@
  * The multiple choice practice's action effect, keyed on the state's action: it routes the
  * action to its callback with the book id, in the order practice.PracticeProgressDispatch routes
  * them (idle, matching pair, ready, error, success, empty), then reports the action consumed.
+ * The report is made once per action, also when no callback matched or the callback failed. A
+ * state without an action gets neither a callback nor a report.
  */
 public final class e_2 extends SuspendLambda implements Function2 {
     public final PracticeState state;
@@ -64,7 +68,8 @@
 
     @Override
     public final Object m(final Object p1, final Object p2) {
-        // The copy's p result is dropped, and m always returns Unit.
+        // The copy's p result is dropped, and m returns Unit whenever p returns. The exception of
+        // a failed callback passes through here to the caller, after the action was reported.
         e_2 job = (e_2) this.k((Continuation) p2, (CoroutineScope) p1);
         job.p(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -73,13 +78,38 @@
     @Override
     public final Object p(final Object $result) {
         app.window.B0_2.m($result);
-        // The state must be a PracticeSuccess. Any other state throws ClassCastException here,
-        // before any callback or onFinished runs.
+        // Only a PracticeSuccess carries an action. Any other state, null included, has nothing to
+        // route and nothing to consume, so the run ends here without a callback or onFinished.
+        if (!(this.state instanceof PracticeSuccess)) {
+            return Unit.INSTANCE;
+        }
         PracticeSuccess success = (PracticeSuccess) this.state;
         PracticeAction action = success.action;
         // Boxed once, so whichever callback runs gets the book id as the Long argument that
         // Function1 expects.
         Long bookId = Long.valueOf(success.bookId);
+        Function1 target = this.callbackFor(action);
+        try {
+            if (target != null) {
+                target.invoke(bookId);
+            }
+        } catch (Throwable failure) {
+            // The action was delivered, even though its callback failed. Left unreported, it could
+            // be routed again.
+            this.finishAfter(failure);
+            throw failure;
+        }
+        // Runs after the routed callback and also when no action matched. It stays outside the
+        // try, so an exception of its own does not lead to a second report.
+        this.onFinished.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the callback for an action, or null when the action is none of the six. Calling it
+     * and reporting the action finished are left to p.
+     */
+    private Function1 callbackFor(final PracticeAction action) {
         Function1 target = null;
         // Checks run in this order and the first equal singleton wins. An action equal to none of
         // the six leaves target null.
@@ -96,12 +126,21 @@
         } else if (Intrinsics.a(action, EmptyAction.instance)) {
             target = this.onEmpty;
         }
-        if (target != null) {
-            target.invoke(bookId);
+        return target;
+    }
+
+    /**
+     * Reports the action finished after its callback threw. The callback's failure stays the main
+     * one: an exception from onFinished is attached to it as suppressed and not thrown.
+     */
+    private void finishAfter(final Throwable failure) {
+        try {
+            this.onFinished.invoke();
+        } catch (Throwable reportFailure) {
+            // An exception must not suppress itself, addSuppressed rejects that.
+            if (reportFailure != failure) {
+                failure.addSuppressed(reportFailure);
+            }
         }
-        // Runs after the routed callback and also when no action matched, so every run ends by
-        // reporting the action finished. A callback that throws skips this call.
-        this.onFinished.invoke();
-        return Unit.INSTANCE;
     }
 }
